A capture only delivers full 2048-byte buffers. Whatever has been read into the last buffer when recording stops, the thread is interrupted or a read fails is silently dropped, so the end of an utterance goes missing and a very short recording yields nothing. Callers should be able to ask, when they create the capture runnable, for that remainder as one final shorter chunk holding whole sample frames only, never an empty one. Such a request with a channel count below one should be refused. Runnables created the present way must keep dropping the remainder.

The kind 0 loop allocates a fresh buffer for each pass and appends reads to it until the buffer is full, recording stops or the thread is interrupted. Once that inner loop ends, a single condition decides what happens to the data: only when read has reached BUFFER_SIZE_BYTES does the callback get a PcmChunk. Anything less falls through with no else branch, and the comment there says plainly that partial data left after a stop or an interrupt is dropped.

The size of that loss depends on the format. At 16000 Hz, mono, 16 bits, one second is 32000 bytes, so 2048 bytes are 64 ms of sound. A capture that stops after 5000 bytes delivers two chunks, 4096 bytes in all, and loses the remaining 904, which is a little over 28 ms. At 8000 Hz mono a full buffer is 128 ms, so the worst case is close to that. A recording that ends before its first buffer fills delivers nothing at all, and a consumer cannot tell it apart from one that never started.

I do not want to make the tail unconditional. Today every array that reaches the callback has the full 2048 bytes, and a consumer may well rely on that, for instance by copying into a frame of fixed size. A shorter chunk turning up without being asked for could break such code. So this has to be a choice made where the runnable is created, with the present constructor still meaning that the remainder is dropped.

Shrinking the buffer is the other option the loop suggests, since a smaller buffer loses less. It only reduces the loss, though, and it changes the chunk size and the callback rate for everyone. Padding the last buffer with zeros would keep the size constant, but it invents silence and hides how much audio was really captured. Handing over exactly what was read, cut to whole frames, is the honest result.

For the way in, I prefer a static factory, captureWithTail, over a public fifth constructor parameter. The flag means something only for kind 0, and the existing constructor already takes two bare integers and a kind number in an order its own comment has to explain. A factory that fixes the kind itself leaves no way to ask for a tail on a resize runnable, and it lets the two integers be called sampleRate and channelCount. The four-argument constructor delegates to a private one with false, so code that uses it compiles and behaves as before.

Cutting to whole frames matters because a chunk carries its channel count and 16 bits per sample. A frame is therefore two bytes per channel, and a chunk that ends in the middle of one would leave a stereo consumer with a stray sample or half a sample. AudioRecord normally returns whole frames, so the cut should rarely remove anything, but it is one modulo and it makes the promise hold whatever the reads return. With two channels, 903 bytes become 900; the 904 bytes of the mono example stay 904.

That modulo needs a divisor above zero, so a channel count of zero must not reach it. Letting it surface as an arithmetic error at the end of a recording would be a poor way to learn about a bad argument, and it would be logged as a failure to record. The factory rejects any count below one with an IllegalArgumentException instead. The old constructor gets no such check: the frame calculation runs only when the tail is wanted, so a value it accepts now stays accepted.

The read error needs more thought than the stop. At present a negative readSize throws from inside the inner loop, which jumps straight past the delivery step. If another thread stops and releases the recorder while a read is in progress, that read may well come back as an error rather than a short count, and then the bytes already collected would be lost just when the caller asked to keep them. So I want the error remembered in readError, the inner loop left, the tail offered, and only then the same IllegalStateException thrown with the same code in its text.

For a runnable without the tail this ordering gives the same outcome as now. The loop asks for more only while the buffer has room, so a failing read always finds read below the full size. With deliverTail false, pcmData stays null, the callback is not touched and the exception follows. Take a first read of 1500 bytes and then a result of -3: today the 1500 bytes vanish and the exception says -3. Without the option that stays so; with it, a mono callback first receives 1500 bytes and then the exception carries -3 into the catch block.

There is one wrinkle in that order. If the callback itself throws while it handles a tail after a read error, the catch block logs the callback's failure and the read error goes unreported. Both end in the same handler, so the cleanup does not differ, and I accept the less specific message rather than nest another try around the call.

An interrupt is treated like a stop. A buffer that happens to be full when the interrupt is noticed is already delivered today, so handing over the tail at that point is consistent. The check uses isInterrupted, which leaves the flag set, so a callback that blocks on an interruptible call can fail straight away when it gets the tail. The same holds for a full buffer now. It is also possible that recording stops and is started again before the next pass looks at it; the short chunk would then sit between full ones, so the documentation should promise a remainder at each break in the capture rather than a marker for the end of the stream.

An empty remainder must not be delivered. If the capture stops just after a full buffer, the next pass can end with read at 0, and a chunk with no data tells nobody anything. A length check before the callback covers this and also the case where less than one frame was read. The copy made for the tail is exactly as long as its contents, so the consumer can go on trusting the array length; full buffers are still passed without copying.

Tests should use a recorder double that returns scripted read sizes. With mono and 5000 bytes before a stop, the old constructor should give two chunks of 2048 and the factory a third of 904 with matching bytes. Further cases are an interrupt in mid-buffer, 903 bytes in stereo giving 900, a stop with nothing read giving no extra call, a negative read after 1500 bytes delivering the tail before the failure is handled, and a channel count of 0 refused by the factory. The comments on the break and on the delivery step also have to change, since both now state that partial data is always dropped.

@@ -1,7 +1,8 @@
 /*
  * Carries a receiver and two integers and, when run, picks one action by kind. Kind 0 runs a
  * capture loop that fills fixed-size PCM buffers from an AudioRecord and hands each full one to a
- * callback. Kind 1 stores a new width and height and applies them only on change. Every other kind
+ * callback; on request it also hands over the shorter remainder left when the capture ends. Kind 1
+ * stores a new width and height and applies them only on change. Every other kind
  * passes both integers to a static method on a surface texture helper or a view renderer, from
  * either of two WebRTC packages.
  */
@@ -11,6 +12,8 @@
 
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.Arrays;
 
 public final class DispatchRunnable2 implements Runnable {
 
@@ -23,13 +26,38 @@
     public final int arg2;
 
     /**
-     * kind comes last here although it is the first field.
+     * Kind 0 only: whether a buffer left partly filled when the capture breaks off is handed to
+     * the callback as one shorter chunk. Every other kind ignores it.
+     */
+    public final boolean deliverTail;
+
+    /**
+     * kind comes last here although it is the first field. A kind 0 runnable made this way drops
+     * the remainder of a capture; captureWithTail makes one that keeps it.
      */
     public DispatchRunnable2(Object receiver, int arg1, int arg2, int kind) {
+        this(receiver, arg1, arg2, kind, false);
+    }
+
+    private DispatchRunnable2(Object receiver, int arg1, int arg2, int kind, boolean deliverTail) {
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.deliverTail = deliverTail;
+    }
+
+    /**
+     * Returns a kind 0 runnable that also delivers the remainder when recording stops, the thread
+     * is interrupted or a read fails. That chunk is shorter than the others, holds whole frames
+     * only and is left out when there is no whole frame to deliver.
+     */
+    public static DispatchRunnable2 captureWithTail(AudioBuffer audioBuffer, int sampleRate, int channelCount) {
+        // The frame size is derived from the channel count, so it has to be positive.
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1, was " + channelCount);
+        }
+        return new DispatchRunnable2(audioBuffer, sampleRate, channelCount, 0, true);
     }
 
     @Override
@@ -65,6 +93,8 @@
                         // overwritten by the next pass.
                         byte[] buffer = new byte[BUFFER_SIZE_BYTES];
                         int read = 0;
+                        // Holds the negative result of a failed read until the delivery step is done.
+                        int readError = 0;
                         // Keep reading until the buffer is full, recording stops or the thread is interrupted.
                         boolean recording = true;
                         while (recording) {
@@ -77,10 +107,11 @@
                                 read += readSize;
                                 LogHelper.debug(6, (String) lazyTag.getValue() + " read " + readSize + " bytes pcm data.", null);
                             } else if (readSize < 0) {
-                                throw new IllegalStateException("AudioRecord.read returned " + readSize);
+                                readError = readSize;
+                                break;
                             }
-                            // Breaking here leaves a partial buffer, which the full-buffer check
-                            // below then discards.
+                            // Breaking here can leave a partial buffer, which the delivery step
+                            // below discards unless the tail was asked for.
                             if (Thread.currentThread().isInterrupted()) {
                                 break;
                             }
@@ -95,14 +126,25 @@
                                 recording = true;
                             }
                         }
-                        // Only full 2048-byte buffers are delivered; partial data left after a
-                        // stop or an interrupt is dropped.
+                        // A full 2048-byte buffer is always delivered. Partial data left after a
+                        // stop, an interrupt or a read error is dropped unless the tail was asked for.
+                        byte[] pcmData = null;
                         if (read >= BUFFER_SIZE_BYTES) {
-                            byte[] pcmData = buffer;
+                            pcmData = buffer;
+                        } else if (this.deliverTail) {
+                            pcmData = wholeFrames(buffer, read, channelCount);
+                        }
+                        // The tail is empty when less than one whole frame was read.
+                        if (pcmData != null && pcmData.length > 0) {
                             Action2 callback = (Action2) audioBuffer.callback;
                             if (callback != null) {
                                 callback.invoke(new PcmChunk(0L, pcmData, sampleRate, channelCount, 16));
                             }
+                        }
+                        // Thrown only now, so that a requested tail goes out before the failure
+                        // path below takes over.
+                        if (readError < 0) {
+                            throw new IllegalStateException("AudioRecord.read returned " + readError);
                         }
                     }
                 } catch (Throwable cause) {
@@ -144,4 +186,13 @@
                 org.amazon.chime.webrtc.SurfaceViewRenderer.a((org.amazon.chime.webrtc.SurfaceViewRenderer) this.receiver, first, second);
         }
     }
+
+    /**
+     * Copies the complete frames among the first length bytes of buffer. A frame is one 16-bit
+     * sample per channel; an incomplete frame at the end is left out.
+     */
+    private static byte[] wholeFrames(byte[] buffer, int length, int channelCount) {
+        int frameBytes = channelCount * 2;
+        return Arrays.copyOf(buffer, length - length % frameBytes);
+    }
 }
